A bot reply in a diary's comment thread always sends the whole thread to the model, so a long discussion makes every reply slower, more expensive and more likely to outgrow the model's context. Callers should be able to cap the history optionally, by number of comments, by total text length, or both. The most recent comments should be kept without gaps, and the last comment must always be sent. When older comments are left out, the model should be told how many. Requests built without a cap must stay exactly as they are today.

The history part of getMessagesList is a plain list.forEach over everything the caller passes in. The only filter is chat.role ?: return@forEach, which drops comments that have no role. Every other comment becomes one turn, whatever its length and however many there are. The request therefore grows with the thread, and the constructor has no parameter that could hold it back.

A caller could shorten the list before building the bean, but that is a poor place for the rule. The caller would have to know that comments without a role never become turns, or its count would be wrong. It would also have no way to tell the model that something was left out, because the messages are assembled here. So the limit belongs in this class, next to the loop that turns comments into turns.

I add two optional constructor parameters, maxComments and maxCommentChars, both Int? with a null default. Null means that the limit does not apply. I prefer null to a magic zero, because a caller that computes its remaining budget could arrive at 0, and it would be surprising if 0 suddenly sent the entire thread. With null as the only "no limit" value, a smaller number never sends more history than a larger one.

Both limits are useful because they guard against different things. A count keeps the conversation focused but does not help when a few comments are very long. A character total bounds the size but says nothing about how many turns the model has to follow. Characters are only an approximation of tokens, yet they can be computed from chat.content without a tokenizer, and that is good enough for a cap.

The selection walks from the end of the list towards the start and stops at the first comment that would break a limit. I stop there instead of skipping that comment and trying older ones, because a hole in the middle of a thread can make a reply appear to answer the wrong remark. This relies on the list being ordered oldest first. That is probably so, since the present loop emits it unchanged as chat turns, but the code that fills the list is worth checking.

The last comment is always kept, even if it alone is longer than maxCommentChars or if maxComments is 0. It is probably the one the bot has to answer, and a request without it would have nothing to react to. The consequence is that the character limit is not a hard guarantee when a single comment is huge. Cutting the text of a comment would be the alternative, but it could remove the very question being asked, so I leave comment text whole.

Take five comments with roles, whose texts are 40, 10, 30, 20 and 50 characters long from first to last. Today all five become turns. With maxComments set to 3, the new code keeps the comments of 30, 20 and 50 characters and reports 2 as omitted.

With maxCommentChars set to 80 on the same thread, the 50-character comment goes in first and the 20-character one brings the total to 70. The 30-character one would make it 100, so the walk stops with two comments kept and 3 omitted. The 10-character comment would bring 70 to exactly 80 and would fit, but it lies behind the one that did not, so it stays out as well. With both limits left null, the walk reaches the start and all five are sent.

Comments without a role need care. If they counted towards maxComments, a thread of two real comments with a role-less one between them would lose a real comment under a limit of 2. I therefore filter them out before choosing the window. The omitted number is the difference between the filtered list and the window, so it also counts only comments that would have become turns. The return@forEach guard then has no purpose inside the loop, and the comment beside it has to change with it.

When something is left out, I put one short message in front of the history saying how many earlier comments are missing. Without it, the model could take the first remaining comment for the start of the discussion. I give it the user role, because the instruction for the bot already arrives as a user message and a system message in the middle of a conversation is less widely accepted. The finished list still goes through merge(host,model), which probably joins neighbouring messages of the same role. If so, the notice ends up attached to the text before it, which is still the right position. The message is added only when the omitted number is above zero, so an unlimited request gains nothing.

Existing callers matter here. ActiveAICommentExt already constructs an AICommentDoubaoBean, and with the new parameters placed last and defaulted, its call keeps compiling and produces the same messages. Kotlin defaults alone do not help Java callers, so I mark the constructor @JvmOverloads, which keeps the seven-argument form available to them as well.

I do not store the limits as properties. The bean is the request body, and the KDoc on host shows that a property has to be @Transient to stay out of it. Passing the limits as plain parameters to getMessagesList avoids sending unknown fields to the service. One side effect remains: the extra constructors change the default serialVersionUID of a Serializable class that does not declare one. That matters only if instances are saved across app versions, which is unlikely for a request body but should be confirmed.

Tests should first pin the default: without limits, the messages equal those of today, including for an empty list and for one with role-less comments. Then they should cover the count limit, the character limit at exactly 80 and one above it, and both limits together, where the stricter one decides. Two more cases deserve their own checks: a single oversized comment that is still sent with no notice, and a limited thread with a role-less comment in it, where the reported number must ignore that comment. Because merge may join messages, the assertions are safer on the text and its order than on the number of messages.

@@ -2,9 +2,11 @@
  * Builds the request body for a bot reply in a diary's comment thread. The constructor copies the
  * model settings from ConfigBean and resolves the user's role. getMessagesList then emits several
  * messages in order: a system message describing the bot, the user and optionally stored memory; a
- * user message carrying the comment instruction; the diary text if present; and each earlier
- * comment as an assistant or user turn. The finished list passes through merge with host and model
- * before it is stored.
+ * user message carrying the comment instruction; the diary text if present; and the earlier
+ * comments, each as an assistant or user turn. The caller can limit how many comments and how much
+ * comment text is sent. The most recent comments are then kept, and a short user message in front
+ * of them says how many older ones were left out. The finished list passes through merge with host
+ * and model before it is stored.
  */
 package com.module.home.bean.ai.doubao
 
@@ -35,9 +37,19 @@
     @Transient
     val host:String?
 
+    /**
+     * maxComments is the largest number of comments sent as history, and maxCommentChars is the
+     * largest total length of their text. A limit that is null does not apply. The last comment
+     * is always sent, whatever the limits are.
+     *
+     * The limits only shape messages. They are not kept as properties, so the request body gains
+     * no extra field.
+     */
+    @JvmOverloads
     constructor(
         diary: DiaryBean?, list:List<DiaryCommentBean>, botRoleBean: RoleBean,
-        isEnd: Boolean, host: String?, model: String?,time:Long
+        isEnd: Boolean, host: String?, model: String?,time:Long,
+        maxComments:Int? = null, maxCommentChars:Int? = null
     ) {
         this.host = host
         this.model = model
@@ -46,7 +58,8 @@
         top_p = ConfigBean.getInstance().aiConfig?.top_p
         messages = getMessagesList(diary, list,botRoleBean,
             RoleBean.get(UserUtils.getUserBean(),botRoleBean),
-            isEnd,time)
+            isEnd,time,
+            maxComments,maxCommentChars)
     }
 
     private fun getMessagesList(
@@ -55,7 +68,9 @@
         botRoleBean: RoleBean,
         userRoleBean: RoleBean,
         isEnd:Boolean,
-        time:Long) : MutableList<MessagesV2> {
+        time:Long,
+        maxComments:Int?,
+        maxCommentChars:Int?) : MutableList<MessagesV2> {
         val arrayList = mutableListOf<MessagesV2>()
         val config = ConfigAppBean.aiCache
         // When isChatDescToggle is off, the instruction gains a suffix asking for speech only,
@@ -105,10 +120,23 @@
         }
 
         //content ChatHistory
-        list.forEach { chat-> //正文
-            chat.role ?: return@forEach
-            // Comments with no role are skipped. The rest map to assistant when the role is a bot
-            // and to user otherwise, and each keeps its author's name.
+        // Comments with no role are skipped. They never become a turn, so they are removed before
+        // the limits are applied and do not count as omitted.
+        val chats = list.filter { it.role != null }
+        val recentChats = getRecentComments(chats, maxComments, maxCommentChars)
+        val omitted = chats.size - recentChats.size
+        if (omitted > 0) {
+            // Tells the model that the thread does not start with the first comment it gets.
+            arrayList.add(MessagesV2(
+                roleType = "user",
+                name = userRoleBean.name?:"",
+                content = "（更早的${omitted}条评论已省略）",
+                model = model)
+            )
+        }
+        recentChats.forEach { chat-> //正文
+            // A comment maps to assistant when its role is a bot and to user otherwise, and it
+            // keeps its author's name.
             val roles = if (chat.role?.isBot == true) "assistant" else "user"
             val name = chat.role?.name?:""
             val con = chat.content?:""
@@ -122,4 +150,30 @@
         return arrayList.merge(host,model).toMutableList()
     }
 
+    /**
+     * Picks the comments to send: an unbroken run that ends with the last comment of the list.
+     * The run grows from the end towards the start and stops at the first comment that would
+     * exceed a limit, so the thread never has a hole in the middle.
+     *
+     * The last comment is kept even when it exceeds a limit by itself.
+     */
+    private fun getRecentComments(
+        list:List<DiaryCommentBean>,
+        maxComments:Int?,
+        maxCommentChars:Int?) : List<DiaryCommentBean> {
+        var count = 0
+        var chars = 0
+        for (chat in list.asReversed()) {
+            val length = chat.content?.length?:0
+            val isOverCount = maxComments != null && count >= maxComments
+            val isOverChars = maxCommentChars != null && chars + length > maxCommentChars
+            if (count > 0 && (isOverCount || isOverChars)) {
+                break
+            }
+            count++
+            chars += length
+        }
+        return list.takeLast(count)
+    }
+
 }
